Callers that send several slots, or several ad item kinds for one task, have to make one call per item, and nothing guarantees that the items are published in call order. Let a caller hand over a whole group that is published in its given order, still without blocking.

`sendSlot` launches a new coroutine for every slot, and `sendEnvelope` does the same for every envelope on the background scope. A caller with two slots A and B must therefore start two independent coroutines. If that scope runs on several threads, as it probably does, the coroutine for B can reach `slots.send` before the one for A, so a collector may see B first. The same applies to two kinds sent for one task.

I am adding `sendSlots` and `sendEnvelopes`, which each take a list and loop over it inside a single coroutine. With `sendSlots(listOf(A, B))`, `send` for B is only called after `send` for A has returned. `sendEnvelopes` with kinds X and Y builds one `Envelope` for X and then one for Y, both with the same task. I considered putting a lock around the single sends, but that only prevents overlap: the coroutines could still arrive at the lock in the wrong order. Making the single sends suspend would preserve order, but every caller would then need a coroutine, so they stay fire-and-forget.

Because the loop runs after the method has returned, a caller could clear or refill its list in the meantime. Both methods therefore copy the list on the calling thread before launching. An empty list launches a coroutine that sends nothing. The order holds only within one group, so sends from other callers can still land between its items. If one `send` throws, the remaining items of that group are not sent, whereas separate calls would each get their own attempt. I accept this, because a group with a hole in it is no longer the sequence the caller asked for.

A test should collect from the flow, send a group of several distinct slots and check that they arrive in list order, then do the same for kinds with a shared task. It should also clear a mutable list right after the call and still expect every item. How `MutableState` treats a slow collector still has to be checked, so the collector should be active before the group is sent.

@@ -65,6 +65,19 @@
 
     private val envelopes = MutableState<Envelope>(true, MutableState.Strategy.DEFAULT)
 
+    /**
+     * Sends one envelope per kind, in list order. Separate [sendEnvelope] calls each launch their
+     * own coroutine, so their order is not guaranteed. The list is copied before this returns.
+     */
+    fun sendEnvelopes(action: ItemTypes.Task, adItemKinds: List<ItemTypes.Task.AdItemKind>) {
+        val ordered = adItemKinds.toList()
+        scope.launch {
+            for (kind in ordered) {
+                envelopes.send(Envelope(task = action, adItemKind = kind))
+            }
+        }
+    }
+
     fun sendEnvelope(action: ItemTypes.Task, adItemKind: ItemTypes.Task.AdItemKind) {
         // Fire-and-forget: the envelope is sent from the background scope, so this call returns at
         // once.
@@ -84,6 +97,16 @@
 
 
     fun slotFlow() = slots.asFlow()
+
+    /** Sends the slots in list order, which separate [sendSlot] calls do not guarantee. */
+    fun sendSlots(batch: List<Slot>) {
+        val ordered = batch.toList()
+        scope.launch {
+            for (slot in ordered) {
+                slots.send(slot)
+            }
+        }
+    }
 
     fun sendSlot(slot: Slot) {
         scope.launch {
